The brand profile model spells the same JSON keys twice: `_id`, `name`, `hashtag` and `cover_image` are written out once for the profile itself and again for the campaign summaries embedded in it. Nothing ties the two spellings together, so a typo or a key change made on one side only goes unnoticed and leaves that field empty. Each key that both shapes share should be spelled in a single place in the model. Parsing must not change: same keys, same fields, same types, and nothing for callers to adapt.

Two of the three JSON shapes in this model overlap: the brand profile and the reduced campaign that is embedded in it. Both have an `id`, a `name`, a `hashtag` and a `coverImage`, and in both of them these fields are bound to `_id`, `name`, `hashtag` and `cover_image` through `SerializedName`. The four strings are therefore typed out twice, as independent literals. The compiler sees no relation between the two copies, so it cannot help if they drift apart.

Drift would be quiet. Gson does not complain about a key that it cannot match; the field simply keeps its default, which for these String fields is null. The values matter to callers: the campaign `id` is passed to the campaign detail request, the profile's `hashtag` goes into the lookup of verified videos, and the edit screen fills its cover from `coverImage`. A wrong key in one of the annotations would surface there, some way from the cause.

I want each shared key defined once, so I add a small private nested holder, `JsonKeys`, with `ID`, `NAME`, `HASHTAG` and `COVER_IMAGE`, and let the eight annotations refer to it. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies. Being private to `BrandProfile`, the holder is still reachable from `CampaignsItem`, because nested classes share private access with the class around them. Nothing outside gains a new name to depend on.

The more obvious step would be to pull the four fields up into a common superclass. That does not fit well in this file. `BrandProfile` cannot extend a class nested within itself, since Java rejects that as cyclic inheritance, so the parent would have to be a separate top-level type. That would also move the declaring class of fields that Kotlin and data binding code read directly, and it would alter the order in which Gson writes the properties if a profile is ever serialized. Sharing the key and leaving the field declarations where they are removes the part of the duplication that can go wrong quietly, with none of those side effects.

I also considered declaring the constants directly on `BrandProfile`. Gson skips static fields by default, but a builder can be given a different set of excluded modifiers, and I would have to check how the app configures its instance. In a separate class the question does not arise, because `JsonKeys` is not the type of any field and Gson never has a reason to look inside it. The model keeps instance fields only.

Take the input `{"_id":"b1","name":"Sample","campaigns":[{"_id":"c1","hashtag":"summer"}]}`. With the present annotations the profile gets `id` "b1" and `name` "Sample", and its campaign gets `id` "c1" and `hashtag` "summer", while the campaign's absent `cover_image` leaves `coverImage` null. With the constants the result is identical, because they hold the same four strings and the compiler puts their values into the annotations. The difference shows only in maintenance: if `cover_image` were mistyped today in the campaign's annotation alone, profiles would keep their cover and campaigns would lose theirs, whereas afterwards there is just one spelling to get right.

I limit this to keys that really are common to both shapes. The profile's `description` and the campaign's `short_description` are different keys, and `cover_image_size` merely begins like `cover_image`, so each of these stays a literal beside its field. Giving every key a constant would only add indirection for strings that are used once. The header comment says that each field is filled from the key named in its `SerializedName`, which remains true, but a reader now meets a constant there in some places, so I add a sentence that points to the holder.

A test worth having parses one profile with one embedded campaign and asserts all four shared fields on both objects, giving the two sides different values so that a mix-up cannot pass. The JSON in it should spell the keys as plain text and not go through the constants; otherwise a wrong constant would agree with itself. No caller needs attention, since field names, types and visibility all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a brand profile: each field is filled from the JSON key named in its
  * SerializedName. Nested CampaignsItem and Manager hold the brand's campaign summaries and its
- * manager's email.
+ * manager's email. Keys that the profile and its campaign summaries share are spelled once, in
+ * JsonKeys.
  */
 package global.fanfare.brands.data.rest.models;
 
@@ -10,10 +11,10 @@
 import java.util.List;
 
 public class BrandProfile {
-    @SerializedName("_id")
+    @SerializedName(JsonKeys.ID)
     public String id;
 
-    @SerializedName("name")
+    @SerializedName(JsonKeys.NAME)
     public String name;
 
     @SerializedName("profile_pictures")
@@ -25,10 +26,10 @@
     @SerializedName("cover_image_size")
     public ImageSize coverImageSize;
 
-    @SerializedName("cover_image")
+    @SerializedName(JsonKeys.COVER_IMAGE)
     public String coverImage;
 
-    @SerializedName("hashtag")
+    @SerializedName(JsonKeys.HASHTAG)
     public String hashtag;
 
     @SerializedName("description")
@@ -98,16 +99,16 @@
      */
     public class CampaignsItem {
 
-        @SerializedName("_id")
+        @SerializedName(JsonKeys.ID)
         public String id;
 
-        @SerializedName("hashtag")
+        @SerializedName(JsonKeys.HASHTAG)
         public String hashtag;
 
-        @SerializedName("cover_image")
+        @SerializedName(JsonKeys.COVER_IMAGE)
         public String coverImage;
 
-        @SerializedName("name")
+        @SerializedName(JsonKeys.NAME)
         public String name;
 
         @SerializedName("short_description")
@@ -119,4 +120,23 @@
         @SerializedName("email")
         public String email;
     }
+
+    /**
+     * JSON keys that the brand profile and its embedded campaigns have in common, so that both
+     * shapes read them under one spelling. They sit in a class of their own to leave the Gson
+     * model with instance fields only.
+     */
+    private static final class JsonKeys {
+
+        static final String ID = "_id";
+
+        static final String NAME = "name";
+
+        static final String HASHTAG = "hashtag";
+
+        static final String COVER_IMAGE = "cover_image";
+
+        private JsonKeys() {
+        }
+    }
 }
